FLAPSock shuts its read thread down with Thread.stop(). Recent JDKs no longer support that call and throw UnsupportedOperationException, and even where it works it kills the thread at an arbitrary point. Separately, a migrate() started from a listener callback on the read thread leaves the old reader running alongside the new one, so both open the new connection. A closed or migrated FLAPSock should retire its old reader cleanly. That old thread must never again open a socket, read from the new connection's stream, touch its sequence numbers or call the listener. The change has to keep close(), migrate() and the listener callbacks working for callers as they do today.

The read thread owns the whole life of a connection. run() loops while readThreadRunning is true. It opens the socket when the state is FLAP_OPEN_NEEDED and otherwise reads FLAPs. close() stops this thread from outside by calling reader.interrupt() and then reader.stop(), clears reader, sets the state to FLAP_DISCONNECTED, tells the listener once and closes the streams and the socket. When the reader closes itself, for example from handleSignOffFLAP, it skips the stop and simply drops out of the loop.

There are two problems with this. First, Thread.stop() throws UnsupportedOperationException on current JDKs. close() catches only IOException, and the throw happens before reader is cleared. So a close() from any other thread escapes halfway through: the state stays as it was, the listener is never told and the socket stays open. A timer thread running timerEvent is one such caller. migrate() has the same trouble: it catches the exception and calls close("migration error", 29), which fails the same way. Even on JDKs where stop() still works, it can land anywhere in the reader's code, including between two unsynchronized field writes.

Second, the shared readThreadRunning flag cannot tell one reader from another. migrate() is probably invoked from BOSCore while handling a data FLAP, which means it runs on the reader thread R1 inside listener.FLAPData. close() runs on R1 itself, so nothing is stopped, reader becomes null and readThreadRunning becomes false. Then openConnectionWithRetry() finds reader null, starts R2, sets readThreadRunning back to true and sets the state to FLAP_OPEN_NEEDED. R1 returns from handleDataFLAP with null and goes round the loop again. The flag is true and the state is FLAP_OPEN_NEEDED, so R1 also calls openConnectionWithRetryInternal(). With today's lines, two threads race to assign connection, in and out, and FLAPConnectionEstablished can arrive twice. Both threads then read from whichever stream won.

So the fix has to rest on ownership rather than on a shared flag. A thread may act on this FLAPSock only while reader == Thread.currentThread(). close() clears reader and migrate() replaces it, so the old thread sees itself retired in both cases. I check that under the object's monitor through a small synchronized ownsReader(). I put the check at every point where a reader commits anything: the loop condition, installing a freshly connected socket, storing header fields, updating the sequence number, dispatching to the handlers, and the final close in run(). A retired reader hands back a FlapError built by a retired() helper. run() drops that error without reporting it, because the connection it belonged to has already been closed and reported.

Without stop(), close() has to wake the reader some other way. A reader sleeping between connect retries is woken by the interrupt that is already there. A reader blocked in readByte() or read() is woken because close() closes the streams and the socket, which makes the blocked call throw. readFLAP then returns "dropped network connection" or "lost connection", and run() sees it no longer owns the FLAPSock and returns quietly. A reader blocked inside connector.makeConnection cannot be interrupted. When that call returns, the reader checks ownership, closes the socket nobody wants and leaves. That is slower than a stop(), but it is safe.

I considered keeping stop() behind a catch for UnsupportedOperationException. That would leave the migration double reader untouched and still leave an orphan thread that keeps reading the fields. I also considered a per-connection flag object that each reader captures at start. That works, but reader already identifies the current thread exactly, and every assignment to it already happens under the monitor. Comparing against it needs no new state.

Streams are the subtle part. readFLAPHeader, the body read and dump() all read the in field, which migrate() replaces. A retired reader that slipped past the loop check could otherwise read the new connection's bytes, or hit a null in after close(). readFLAP therefore takes the stream once, under the monitor and only while it still owns the FLAPSock, and passes it to readFLAPHeader and dump(). Both gain a DataInputStream parameter. They are private, so no caller outside is affected.

The header fields and the sequence numbers need the same protection. migrate() resets lastSeqNoRecieved to -1 before it starts the new reader. If a retired reader then ran updateSeqNo, it would plant an old number there, and the new connection's first FLAP would fail the check as "read bad sequence number". readFLAPHeader therefore reads type, sequence number and length into locals. It copies them into incomingType, incomingSeqNo and incomingLen only under the monitor after an ownership check. The updateSeqNo call in readFLAP moves into a synchronized block that checks ownership first. The handler dispatch gets the same wrapper. The handlers were already synchronized, so the monitor is only re-entered there.

In openConnectionWithRetryInternal the connect result goes into a local socket, fresh, instead of straight into connection. The field is assigned only inside a synchronized block that confirms ownership. The cancel case keeps its meaning: a null socket still leads to close() and a null return, but only for the owning reader. Both catch blocks return retired() before calling FLAPConnectionRetry or FLAPConnectionFailed when the thread has been retired. The retry path checks again after the sleep, because close() interrupts exactly that sleep. Otherwise the recursion would connect once more for a dead FLAPSock.

Nothing else should change. Error texts and codes are the same, the listener is still told once by close(), and a reader that closes itself still returns from run() the same way. The incoming-socket constructor still calls setupFLAPSock on the constructing thread before any reader exists, and none of the new checks sit in that path. I keep readThreadRunning in the loop condition next to the ownership test because close() still clears it. Its meaning is now only "this reader should stop", since a replacement reader sets it to true again. I rewrite the comments in close() that spoke of stopping so they describe the interrupt and the closed socket.

Here are two examples. A timer thread fires the signon timeout while the reader is blocked in readByte(). Today reader.stop() throws on a current JDK, and no listener ever learns about "timeout waiting for signon". After the change, close() clears reader, sets FLAP_DISCONNECTED, reports "timeout waiting for signon" with code 29 and closes the socket. The blocked readByte() throws, and the reader returns from run() without a second close.

The migration case goes like this after the change. R1 finishes handleDataFLAP, evaluates the loop condition, finds reader is R2 and exits. Only R2 connects, FLAPConnectionEstablished fires once, and the migration cookie goes out in a single signon.

A test should cover several things. It should run migrate() from inside FLAPData and assert one connect and one established callback. It should call close() from another thread while the reader is blocked, join the reader and assert a single FLAPConnectionClosed. It should close during a retry sleep and assert that no further makeConnection call happens. It should also check that a new connection after migration accepts its first FLAP whatever its sequence number.

@@ -170,14 +170,15 @@
       catch (IOException e) { host = "127.0.0.1"; }
     }
 
-    // attempt to create socket connection
+    // attempt to create socket connection; it is installed below only if this thread is still
+    // the reader once the connect returns
+    Socket fresh = null;
     try {
-      connection = connector.makeConnection(host, port);
-      // A null connection closes this FLAPSock normally, so run() stops looping instead of
-      // trying the open again.
-      if (connection == null) { close(); return null; }  // this happens when they cancel
+      fresh = connector.makeConnection(host, port);
     }
     catch (IOException e) {
+      // a reader retired while connecting reports nothing to the listener
+      if (!ownsReader()) return retired();
       boolean retry = true;
       if (listener != null) retry = listener.FLAPConnectionRetry(this);
       if (retry && (numRetries < MAX_RETRIES)) {
@@ -185,6 +186,8 @@
         // sleep a multiple of 5 seconds with each try to reconnect
         try { Thread.sleep(5000 * numRetries); }
         catch (InterruptedException ignore) {}
+        // close() interrupts the sleep; a retired reader gives up rather than connecting again
+        if (!ownsReader()) return retired();
         // Each retry recurses; the depth is bounded by MAX_RETRIES.
         return openConnectionWithRetryInternal();
       }
@@ -192,6 +195,7 @@
       return new FlapError("error connecting to " + host, 12, e);
     }
     catch (ProxyConnectorException pce) {
+      if (!ownsReader()) return retired();
       if (listener != null) listener.FLAPConnectionFailed(this);
       switch (pce.getErrorCode()) {
         case 0:
@@ -209,9 +213,24 @@
       }
     }
 
-    // don't allow incoming data until after connection's made and add'l housekeeping has been done
-    FlapError r = setupFLAPSock();
-    return r;
+    synchronized (this) {
+      // closed or migrated while connecting: the socket belongs to no one, so drop it
+      if (!ownsReader()) {
+        if (fresh != null) {
+          try { fresh.close(); }
+          catch (IOException ignore) {}
+        }
+        return retired();
+      }
+      connection = fresh;
+      // A null connection closes this FLAPSock normally, so run() stops looping instead of
+      // trying the open again.
+      if (connection == null) { close(); return null; }  // this happens when they cancel
+
+      // don't allow incoming data until after connection's made and add'l housekeeping has been done
+      FlapError r = setupFLAPSock();
+      return r;
+    }
   }
 
   synchronized private FlapError setupFLAPSock() {
@@ -304,12 +323,12 @@
   
       // kill off read Thread if necessary
       if (reader != null) {
-        // When the reader thread itself closes, it is not stopped; it returns from run() after
-        // close.
+        // No reader is stopped; once reader is cleared below, every reader finds itself retired
+        // and returns from run() without touching this FLAPSock again.
         if (reader != Thread.currentThread()) {  // so that close can use itself
-          // Interrupt first so a reader sleeping between connect retries wakes up.
+          // The interrupt wakes a reader sleeping between connect retries; closing the streams
+          // and socket below wakes one blocked in a read.
           reader.interrupt();  // needed since read Thread could sleep waiting for retry
-          reader.stop();
         }
         // make sure openConnectionWithRetry creates a new read thread, if it's called
         reader = null;
@@ -580,8 +599,8 @@
     }
   }
 
-  // grab a FLAP header out of the data stream
-  private FlapError readFLAPHeader() throws IOException {
+  // grab a FLAP header out of src, the input stream of the connection this thread reads
+  private FlapError readFLAPHeader(DataInputStream src) throws IOException {
     // can't read if there's an error or connection's broken
     if (isDisconnected() || gotError() || gotSignOff()) {
       return new FlapError("reading header from bad connection " +  state, 22);
@@ -589,32 +608,40 @@
     int b = -1;
     // Compared as a signed byte; START_MARKER is 0x2a, which is positive, so no mask is needed
     // here.
-    b = in.readByte();
+    b = src.readByte();
 
     // check for bogus data
     if (b != START_MARKER) {
-      dump();
+      dump(src);
       return new FlapError("bad start marker 0x" + Integer.toHexString(b), 22);
     }
     // readByte is signed, so masking with 0xff turns a type byte like 0xfe into 254 rather than
     // -2.
-    incomingType = (int)(in.readByte()) & 0xff;    // byte is signed, we want unsigned
-    incomingSeqNo = (int)(in.readUnsignedShort());
-    incomingLen = (int)(in.readUnsignedShort());
+    int type = (int)(src.readByte()) & 0xff;    // byte is signed, we want unsigned
+    int seqNo = (int)(src.readUnsignedShort());
+    int len = (int)(src.readUnsignedShort());
+    synchronized (this) {
+      // a reader retired while blocked above must not overwrite the header fields of the
+      // connection that replaced it
+      if (!ownsReader()) return retired();
+      incomingType = type;
+      incomingSeqNo = seqNo;
+      incomingLen = len;
+    }
     Log.log(MODULE, "read header type " + incomingType + " seq " + incomingSeqNo + " len " + incomingLen);
     return null;
   }
 
-  // dump data to help figure out why we cant read a flap
-  private void dump() {
+  // dump data from src to help figure out why we cant read a flap
+  private void dump(DataInputStream src) {
     String c = "FLAP DUMP " + dbg();
     try {
-      byte b = in.readByte();
+      byte b = src.readByte();
       // readByte never returns -1 at end of stream; it throws EOFException, which ends this loop
       // through the catch below.
       while (b != -1) {
         c += (Integer.toHexString(((int)b)&0xff)) + " ";
-        b = in.readByte();
+        b = src.readByte();
       }
     }
     catch (IOException f) {}
@@ -623,9 +650,15 @@
 
   // read a single FLAP: header, then its data, then hand it to the matching handler
   private FlapError readFLAP() {
+    // read from the stream of the connection this thread owns; migrate() may install a new one
+    DataInputStream src;
+    synchronized (this) {
+      if (!ownsReader()) return retired();
+      src = in;
+    }
     // read flap header
     try {
-      FlapError r = readFLAPHeader();
+      FlapError r = readFLAPHeader(src);
       if (r != null) return r;
     }
     catch (IOException e) {
@@ -645,7 +678,7 @@
     // until we get a sign on message, don't allow anyone to send anything other
     // than a SIGNOFF
     if (!signonRecieved && (incomingType != SIGNON) && (incomingType != SIGNOFF)) {
-      dump();
+      dump(src);
       return new FlapError("msg " + incomingType + " recieved before signon", 22);
     }
 
@@ -654,9 +687,13 @@
       return new FlapError("duplicate signon recieved", 22);
     }
 
-    // check for seq no
-    if (!updateSeqNo()) {
-      return new FlapError("read bad sequence number " + incomingSeqNo, 22);
+    // check for seq no; a reader retired since its header was read must not disturb the numbers
+    // migrate() reset for the new connection
+    synchronized (this) {
+      if (!ownsReader()) return retired();
+      if (!updateSeqNo()) {
+        return new FlapError("read bad sequence number " + incomingSeqNo, 22);
+      }
     }
     // read new data
     if ((incomingLen < 0) || (incomingLen > MAX_FLAP_DATA_SIZE)) {
@@ -672,7 +709,7 @@
       // A single read may return fewer bytes than asked; looping until incomingLen bytes arrive
       // keeps the stream aligned on the next FLAP start marker.
       while (bytesread < incomingLen) {
-        read = (int)in.read(rawdata, bytesread, incomingLen - bytesread);
+        read = (int)src.read(rawdata, bytesread, incomingLen - bytesread);
         // End of stream inside a FLAP body ends the connection instead of handing a short payload
         // to a handler.
         if (read == -1) return new FlapError("unexpected EOF", 22);
@@ -684,10 +721,14 @@
       if (debugging) Log.log(MODULE, "read " + incomingLen + " bytes <not including " + FLAP_HEADER_LEN +
                                " byte flap header> " + JUtil.toHexString(b.bytes()));
 
-      if (incomingType == SIGNON) return handleSignOnFLAP(b);
-      else if (incomingType == DATA) return handleDataFLAP(b);
-      else if (incomingType == ERROR) return handleErrorFLAP(b);
-      else if (incomingType == SIGNOFF) return handleSignOffFLAP(b);
+      synchronized (this) {
+        // closed or migrated while the body was read: the FLAP belongs to a connection that's gone
+        if (!ownsReader()) return retired();
+        if (incomingType == SIGNON) return handleSignOnFLAP(b);
+        else if (incomingType == DATA) return handleDataFLAP(b);
+        else if (incomingType == ERROR) return handleErrorFLAP(b);
+        else if (incomingType == SIGNOFF) return handleSignOffFLAP(b);
+      }
 
       return new FlapError("read bad flap type " + incomingType, 22);
     }
@@ -795,11 +836,25 @@
     return null;
   }
 
+  // is the calling thread this FLAPSock's current read thread?  close() clears reader and
+  // migrate() starts a replacement, so a retired reader sees false here and must leave alone
+  // the connection, streams and fields that now belong to its successor
+  synchronized private boolean ownsReader() {
+    return reader == Thread.currentThread();
+  }
+
+  // what a retired reader hands back to run(), which drops it without reporting it
+  private FlapError retired() {
+    return new FlapError("read thread retired", 29);
+  }
+
   // this thread exists for the duration of the connection: it opens the connection
   // if needed, then reads flaps until an error occurs or the connection is closed
   public void run () {
     FlapError e;
-    while (readThreadRunning) {
+    // readThreadRunning is set again for any replacement reader, so ownership decides whether
+    // this thread may go on
+    while (readThreadRunning && ownsReader()) {
       e = null;
       if (state == FLAP_OPEN_NEEDED) e = openConnectionWithRetryInternal();
       else if (isDisconnected()) break;
@@ -808,10 +863,15 @@
       // e is non-null only when there was an error, in which case we need to close our
       // connection or we will repeat endlessly in that error condition.
       if (e != null) {
-        // When closeExpected is set, the error is reported as a normal close with code 21 instead
-        // of its own reason.
-        if (!closeExpected) close(e.msg, e.reason);
-        else close();
+        synchronized (this) {
+          // a retired reader's error, usually from the socket close() shut under it, belongs to
+          // a connection that is already closed and is not reported
+          if (!ownsReader()) return;
+          // When closeExpected is set, the error is reported as a normal close with code 21
+          // instead of its own reason.
+          if (!closeExpected) close(e.msg, e.reason);
+          else close();
+        }
         // The thread returns after any error; the connection is reopened only through
         // openConnectionWithRetry, which starts a new reader.
         return;
